When the user taps the button, the bind screen sends the phone number to the server. When the reply comes back, the screen reads the number from the input field again and passes that to the code-entry screen. If the field changed while the request was in flight, the code-entry screen gets a different number from the one the server accepted. That number may never have passed validation. A second reply to the same screen can also open the code-entry screen twice. The code-entry step should always receive exactly the number that was sent, and only once per request.

When the button is clicked, requestAuthCode reads phoneEdit and checks it: the number must be non-empty, at least 11 characters and digits only. It then shows the loading tip and calls bindMobile with that string. The string is a local variable and is thrown away as soon as the call is issued. When the reply arrives, onSuccess calls goToAuthCode with phoneEdit.getEditableText().toString(), which re-reads the field at that moment. An existing comment even says so.

That is where the weakness lies. Between the tap and the reply, the field is still an ordinary editable view. Whether showLoading blocks typing depends on the base class, and I should not rely on it. If the user corrects a digit or clears part of the field while waiting, the field no longer matches what the server bound.

Take an example. The user types 13800138000 and taps. The request goes out with 13800138000. Before the reply, the user deletes the last digit, leaving 1380013800. With the present lines, the successful reply opens AuthCodeActivity with EXTRA_PHONE2 set to "1380013800". That is a ten-character value that requestAuthCode would have rejected, and the server was never asked about it. In the worse case the user types a different valid number. Then the code-entry step shows and submits a number that does not match the one the verification code was sent for, and the user has no way of telling why the code fails.

The fix is to remember the number at the moment it is sent. I hold it in a private field, requestedPhone. It is set in the else branch of requestAuthCode, right before showLoading and bindMobile, and it stays null whenever no bind request is waiting. onSuccess then takes the number from that field instead of from the view. With the same example, the reply opens AuthCodeActivity with "13800138000", whatever the field says by then.

Another approach the code suggests is to disable phoneEdit or the button while loading. That only narrows the window and depends on UI state being restored on every path, including error paths. It also does nothing about a reply that arrives when nothing was requested from here. Keeping the sent value is the direct statement of what the reply means: the server's answer is about the number in the request, so the number should travel with the request's lifetime, not with the view.

The field also gives the reply a natural "consume once" rule. Right after the call to super, onSuccess copies requestedPhone into a local and clears the field before doing anything else. If the local is null, no bind request from this screen is waiting, so the reply is ignored. This matters for a double tap. Each tap sends its own bindMobile, and today each successful reply calls goToAuthCode. The first one finishes the activity, but the second can still start another AuthCodeActivity. Under the new rule the first reply clears requestedPhone, and the second finds null and does nothing. So the code-entry screen opens once.

One caveat: with two taps on different numbers, the field holds the later one. The first reply would then carry the second number. That is still a number that passed validation and was sent to the server, which is strictly better than an arbitrary field value. I am not adding a guard against repeated taps. If the loading state is ever dismissed without a callback, such a guard could leave the button dead, and the current behaviour of allowing a retry should stay.

Failure paths must release the waiting state too, or a later attempt would be treated inconsistently. In onSuccess the clearing happens before the isSuccess branch, so a refused number still shows the PromptDialog with response.resultDesc as today, and the next tap starts fresh. onError clears requestedPhone before showing the same net_not_found toast it shows now. The toast text, duration and the call to super stay as they are.

The null check does change one thing a caller could notice. A successful reply for some other request on this screen no longer opens the code-entry step with the field's contents, and a failed one no longer shows the prompt. bindMobile is the only request this screen sends, with request code 0, so in practice every reply here is probably a bindMobile reply and nothing legitimate is lost. The handling of request code 8801 in onActivityResult is untouched, and so is the SetUserNameDialog shown to admin users in onCreate.

I also keep the validation exactly as it is: same conditions, same order, same toast. Only a number that passes it is stored. A tap with "0123456789" still shows input_error_phone and leaves requestedPhone untouched. goToAuthCode keeps its signature and still finishes the activity after starting AuthCodeActivity with EXTRA_FROM set to VALUE_BIND. The screen is still created from a plain Intent with no extras, so anything opening it needs nothing new. The comment in onSuccess that describes re-reading the field becomes false and must be rewritten. The header comment should also say that the number passed on is the one that was sent.

A test should pin down a few cases. Enter 13800138000, trigger the request, then set the field to another value before delivering a successful Response. The started intent must carry 13800138000 in EXTRA_PHONE2. Deliver a second successful Response afterwards; no further AuthCodeActivity may be started. Deliver onError after a request, then a successful Response without a new tap; nothing should be started. Finally, a failed response followed by a new tap and a successful reply should start the code step with the newly entered number.

@@ -1,7 +1,9 @@
 /*
  * First step of binding a phone number. The user enters a number, requestAuthCode checks it and
- * calls bindMobile, and a successful reply opens AuthCodeActivity in bind mode with that number
- * and closes this screen. When the app reports an admin user, onCreate also shows a
+ * calls bindMobile, and a successful reply opens AuthCodeActivity in bind mode with the number that
+ * was sent (not whatever the field holds when the reply arrives) and closes this screen. Each
+ * request is answered at most once; replies with no request waiting are ignored. When the app
+ * reports an admin user, onCreate also shows a
  * SetUserNameDialog whose right button goes to BindPhoneCloseListener. A later result with request
  * code 8801 closes this screen if the user is still admin.
  */
@@ -25,6 +27,8 @@
 public class BindPhoneActivity extends BaseActivity {
 
 	private EditText phoneEdit;
+	// Number sent with the bindMobile request that is still waiting for a reply, or null when none is.
+	private String requestedPhone;
 
 	@Override
 	protected void initViews() {
@@ -50,16 +54,23 @@
 	@Override
 	public void onError(int errorCode, String errorString, int requestCode) {
 		super.onError(errorCode, errorString, requestCode);
+		requestedPhone=null;
 		UiUtils.showToast(getString(R.string.net_not_found), Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onSuccess(Response response, int requestCode) {
 		super.onSuccess(response, requestCode);
+		String phoneNum=requestedPhone;
+		requestedPhone=null;
+		if(phoneNum==null){
+			// No bind request is waiting, so this reply was already handled or was never asked for.
+			return;
+		}
 		if(response.isSuccess()==true){
-			// The number is read from the field again when the reply arrives, not kept from the
-			// request.
-			goToAuthCode(phoneEdit.getEditableText().toString());
+			// The server answered for the number sent with the request; the field may have been
+			// edited since, so it is not read again here.
+			goToAuthCode(phoneNum);
 		}
 		else{
 			 PromptDialog promptDialog = new PromptDialog(this, response.resultDesc,false);
@@ -96,6 +107,7 @@
 			UiUtils.showToast(getString(R.string.input_error_phone), Toast.LENGTH_SHORT);
 		}
 		else{
+			requestedPhone=phoneNum;
 			showLoading(getString(R.string.get_authcode_wait_tip));
 			UShowApp app=UShowApp.getInstance();
 			pendingRequestId=app.getNetworkManager().bindMobile(app.getUid(), app.getPwdUserId(), phoneNum, this, 0);
